The divider grid draws its lines from the children that happen to be attached, not from the grid itself. Once the grid scrolls, the first and last visible rows are treated as the grid's first and last rows. Lines under the bottom visible row go missing, and padding gaps open at the top. The column count is guessed from cell width, so horizontal spacing or padding can give the wrong count, and a zero-width first child crashes drawing. Lines should follow the grid's real rows and columns at every scroll position.

Today dispatchDraw lets the grid draw its children first and then walks the attached children to draw the lines on top. It takes the first child, divides the grid's width by that child's width to get columnNum, and derives rowNum from getChildCount(). Each child's row and column then come from its index among the attached children, i / columnNum and i % columnNum. Every later decision depends on those three numbers: whether a cell is in the first row, the last row or the last column, whether its edges are stretched by half of verticalSpacing, and whether gridDividerPadding shortens its line.

The first cause is that the attached children are only a window onto the grid. A GridView attaches the rows currently on screen, plus a partly visible row at either end. Index 0 among the children is the grid's first cell only when the grid is scrolled to the very top. Take 30 items in 3 columns, scrolled so that the first visible position is 6, with 9 children attached. The present lines compute rowNum as (9-1)/3+1 = 3. Child 0 gets rowIndex 0, so it is treated as the grid's first row. Its top is not stretched upwards by half the spacing, and its vertical line starts gridDividerPadding below the cell's top. Whenever the row sits only partly off screen, that leaves a visible gap at the top of the viewport. Children 6 to 8 get rowIndex 2, which equals rowNum - 1. They draw no horizontal line under themselves, even though five more rows follow, and their vertical lines are cut short by the padding at the bottom.

The second cause is the column count. Dividing the grid's width by one cell's width ignores horizontal spacing and the grid's own padding. Take a grid 340 wide, laid out as 3 columns of 80-wide cells with 50 between them, holding 6 items. The present formula gives 340/80 = 4 columns and (6-1)/4+1 = 2 rows. Child 2, really the last cell of the first row, gets column 2 of 4 and draws a vertical line down the grid's right-hand side. Child 3, really the first cell of the second row, gets row 0 and column 3. It draws a horizontal line under the bottom row and no vertical line to its right. The lines end up wrong in both directions.

The third problem is a crash. If the first child has a width of 0, getWidth() / view.getWidth() divides by zero. If the first child is wider than the grid, columnNum becomes 0 and the rowNum division fails instead. Either way an ArithmeticException is thrown from the draw pass.

The grid already knows both things the code is guessing at. getNumColumns() returns the column count the grid used for its own layout, and spacing and padding cannot throw it off. getFirstVisiblePosition() gives the adapter position of the first attached child, and getCount() gives the number of items in the whole grid. I want each child placed by its adapter position, firstPosition + i, with row and column taken as position / columnNum and position % columnNum. The total row count should come from the item count, not the child count. GridView positions every item by its position modulo the column count, so this matches where the cell really sits. It does not rely on the first attached child starting a row, although GridView does start its attached children at a row boundary.

One alternative the code suggests is to keep the width-based guess and correct it by subtracting padding and adding horizontal spacing to the cell width. That duplicates the grid's own arithmetic, and it still breaks whenever stretch mode changes the cell widths. Another alternative is to keep counting attached children but track the scroll offset separately. That is more state for a number the grid already hands over. Asking the grid is the simplest option and the one that cannot drift from the actual layout.

I still keep the width-based count as a fallback. Before the first measure pass an auto-fit grid may not have a positive column count of its own. In that case the fallback divides the grid's width by the first child's width, as today, but it first checks that the child has a width. If the result is zero or less, dispatchDraw returns after the children are drawn and skips the lines for that frame. The next layout redraws with a real count. This replaces the crash with a frame without lines, which is the only sensible thing to draw before there are columns.

For the row count I use getCount(), but never less than firstPosition + childCount. While the data set is changing, the adapter's count can briefly lag behind what is still attached. The attached children then still decide where the last row is, so no child ends up with a row index beyond rowNum. With 30 items and 3 columns the count is (30-1)/3+1 = 10 rows, whichever rows are attached.

Under the new lines the scrolled example changes completely. Positions 6 to 14 give rows 2 to 4 out of 10. None of them is the first or last row, so every attached cell stretches both edges by half of verticalSpacing and gets no padding cut on its vertical line. The cells in row 4 also draw their horizontal line. The lines run on to the top and bottom edges of the viewport, as they would in the middle of an unscrolled grid. In the 340-wide example, getNumColumns() gives 3, the 6 items form 2 rows, and the stray right-side and bottom lines disappear. Unscrolled grids that have all their items attached and whose column count the old guess already got right draw exactly what they draw today, because position equals child index there.

The edge handling inside the loop does not change. Bottoms are stretched for every row but the last, tops for every row but the first, padding shortens the outer columns of horizontal lines and the outer rows of vertical lines, and modes other than 0, 1 and 2 still draw nothing. What changes is what "first" and "last" mean: they now refer to the whole grid, not the attached window. The comments that describe these rules need to say so, and so does the class description, which currently says rows and columns come from the first child's width.

Nothing public changes. The constructors, the attributes read in readAttributes, the paint set up by initPaint, setDividerColor and setDividerAlpah stay as they are. So the existing call that sets the alpha to 153 on the share dialog's grid behaves as before. The new helpers for column and row counts are private.

One case I am deliberately leaving alone is a partial last row. There, the last item still draws its vertical line against the empty cell beside it, because its column index is below the last column. That is how the grid behaves today at the top of the list, and it is a separate design question from where rows and columns are.

A test should lay out a grid with a known item count and column count, then record the lines drawn on a canvas in two cases. Scrolled to the top, it should see the same lines as before. Scrolled so that the first visible position is a later row, it should see a horizontal line under the last attached row and no padding gap at the top. A second case should give the grid horizontal spacing wide enough that the old width guess overcounts, and check that no vertical line appears at the right edge. A third should draw with a zero-width first child and confirm that nothing is thrown.

@@ -2,8 +2,8 @@
  * A GridView that draws 1px divider lines between its visible cells after the children are drawn,
  * so the lines sit on top. Mode, inset, vertical spacing and colour are read from XML attributes
  * into fields, and initPaint turns them into a stroke paint; the setters change that paint and
- * redraw. dispatchDraw derives rows and columns from the first child's width and draws lines only
- * on interior edges.
+ * redraw. dispatchDraw takes the column count the grid laid out with and places each visible cell
+ * by its adapter position, so lines fall only on the grid's interior edges, even while scrolled.
  */
 package com.obbelix.bangbang.views;
 
@@ -101,30 +101,43 @@
         super.dispatchDraw(canvas);
         View view = getChildAt(0);
         if (view != null) {
-            // The column count is how many first-child widths fit; for example, a 300-wide grid
-            // with 100-wide cells gives 3 columns, and 7 children then give (7-1)/3+1 = 3 rows.
-            int columnNum = getWidth() / view.getWidth();// 列数
+            // The column count is the one the grid laid out with, so horizontal spacing and
+            // padding cannot throw it off; for example, 3 columns of 80-wide cells with 50 between
+            // them fill a 340-wide grid, where counting first-child widths would give 4.
+            int columnNum = resolveColumnCount(view);// 列数
+            if (columnNum <= 0) {
+                // No columns can be told apart yet; the next layout pass draws the lines.
+                return;
+            }
             int childCount = getChildCount();
-            int rowNum = (childCount - 1) / columnNum + 1;// 行数
+            // Rows are counted over the whole adapter, so a row keeps its place in the grid however
+            // far it is scrolled; 30 items in 3 columns give (30-1)/3+1 = 10 rows whichever of
+            // them are attached.
+            int firstPosition = getFirstVisiblePosition();
+            int rowNum = resolveRowCount(columnNum, firstPosition + childCount);// 行数
+            int position;
             int rowIndex;
             int columnIndex;
             int borderTop; // view的上边所在的值
             int borderLeft; // view的左边所在的值
             int borderRight; // view的右边所在的值
             int borderBottom; // view的底边所在的值
-            // Indices count only the children currently attached, so row and column are relative
-            // to the first visible cell.
             for (int i = 0; i < childCount; i++) {
                 view = getChildAt(i);
-                rowIndex = i / columnNum;
-                columnIndex = i % columnNum;
+                // GridView places every item by its adapter position, so the position divided by
+                // and modulo the column count gives the row and column it really sits in.
+                position = firstPosition + i;
+                rowIndex = position / columnNum;
+                columnIndex = position % columnNum;
                 borderTop = view.getTop();
                 borderLeft = view.getLeft();
                 borderRight = view.getRight();
                 borderBottom = view.getBottom();
 
                 // Stretching the bottom and top by half the spacing puts the lines midway through
-                // the gap between rows rather than at a cell's edge.
+                // the gap between rows rather than at a cell's edge. A first or last attached row
+                // that is not the grid's first or last row is stretched too, so its lines run on
+                // to the edge of the viewport while scrolled.
                 if (rowIndex < rowNum - 1) {
                     // 竖线绘制位置从margin bottom附近换成中间
                     borderBottom += verticalSpacing / 2;
@@ -137,8 +150,9 @@
 
                 // Mode values other than 0, 1 and 2 draw no lines.
                 if (dividerMode == 1 || dividerMode == 0) { // 画水平线
-                    // A line goes under every row but the last; the outer columns are shortened by
-                    // the padding so the lines stop short of the grid's sides.
+                    // A line goes under every row but the grid's last, including the last attached
+                    // row when more rows follow it; the outer columns are shortened by the padding
+                    // so the lines stop short of the grid's sides.
                     if (rowIndex < rowNum - 1) { // 非最后一行
                         if (columnIndex == 0) {
                             borderLeft += gridDividerPadding;
@@ -152,8 +166,9 @@
                 }
 
                 if (dividerMode == 2 || dividerMode == 0) { // 画垂直线
-                    // A line goes on the right edge of every column but the last; the first and
-                    // last rows are shortened by the padding at the outer top and bottom.
+                    // A line goes on the right edge of every column but the last; only the grid's
+                    // first and last rows are shortened by the padding at the outer top and bottom,
+                    // not rows that merely happen to be the first or last attached.
                     if (columnIndex < columnNum - 1) { // 非最后一列
                         if (rowIndex == 0) {
                             borderTop += gridDividerPadding;
@@ -170,4 +185,34 @@
 
     }
 
+    /**
+     * 列数：优先使用GridView布局时实际使用的列数
+     */
+    private int resolveColumnCount(View firstChild) {
+        int columns = getNumColumns();
+        if (columns > 0) {
+            return columns;
+        }
+        // Before the first measure pass an auto-fit grid has no column count of its own, so fall
+        // back to how many first-child widths fit, guarding against a child with no width yet.
+        int childWidth = firstChild.getWidth();
+        if (childWidth <= 0) {
+            return 0;
+        }
+        return getWidth() / childWidth;
+    }
+
+    /**
+     * 行数：按适配器中的全部条目计算，而不是只按当前可见的子View
+     */
+    private int resolveRowCount(int columnNum, int attachedEnd) {
+        int itemCount = getCount();
+        // While the adapter count lags behind what is attached, such as during a data change,
+        // the attached children still bound the grid from below.
+        if (itemCount < attachedEnd) {
+            itemCount = attachedEnd;
+        }
+        return (itemCount - 1) / columnNum + 1;
+    }
+
 }
